When a purchase is charged to a vehicle, its identification text names only the vehicle. The record can also carry a driver and an external file summary, but neither appears, so two charges that differ only in those links can read the same. We want callers to be able to ask, separately for each link, that the identification name the driver or the external file when present. Without that request, today's text must stay exactly as it is. Copies of a charge should keep the choice. The choice itself need not be stored with the record.

The identification of a vehicle charge is built in identificar. It takes the text left by the superclass call and appends " a " followed by the initialized vehicle. Nothing else goes into that expression. The class also holds resumenDeArchivoExterno and chofer as optional links, and the tail of clonarDAO carries both across, yet the identification never mentions either of them.

The consequence is easy to see with values. Suppose the superclass leaves "X", the vehicle reads "V1", and one charge has a driver reading "C1" while another has one reading "C2". Both end up as "X a V1". Anyone choosing between them by that text cannot tell which driver was involved, although the object knows. The same happens with two charges that came from different external files.

The simplest cure would be to append the driver whenever there is one. I do not want that as the default. The purchase administrator already sets a driver on the charge and calls identificar, so every charge with a driver would suddenly get a different text. That text is probably stored and searched, and perhaps used for ordering too. Existing callers have to keep what they get now, so the longer form must be something one asks for.

That leaves the question of where the request lives. An overload of identificar with parameters looks lighter, but it only helps whoever makes the call directly. The administrator calls the no-argument identificar itself on the charge it receives, so its own caller would have no way to pass the wish along. If the request is state on the charge, it can be set beforehand, and the existing call honours it with no change in the administrator.

I make it two options, one per link, not a single "detailed" switch. The driver and the external file answer different questions: who was driving, and where the data came from. A screen about drivers has no reason to carry a file description, which may well be long. The class treats its links one by one in its presence checks, setters and copies, so a pair of independent options fits what is there. Both start as false.

Neither option should become a column. They say how a text is composed and are not a fact about the purchase, and a new column would touch saved data for little benefit. The initializing getter right after identificar is marked @Transient, and I mark the two new getters the same way so the mapping ignores them. The price is that a charge loaded again starts with both options off. If someone identifies it again without asking, the short text comes back. I state this in the field comment, because it is the one surprise a caller could meet.

An option that is on does not guarantee that there is something to name. The driver may be missing, and the text must not then end in "chofer null". So I add one question per link that is true only when the option is on and the link is present, using tieneChofer and tieneResumenDeArchivoExterno. identificar needs exactly that condition, and a caller can ask it too before deciding whether to show the driver separately.

For the text I want the current form as a strict prefix, so that "X a V1" remains recognizable and the extra part is clearly an addition. The details go in parentheses after the vehicle, each with a short Spanish label, separated by a comma. With both options on, driver "C1" and summary "R7", the result is "X a V1 (chofer C1, archivo externo R7)". With only the driver option on it is "X a V1 (chofer C1)", and with only the file option it is "X a V1 (archivo externo R7)".

When nothing applies, the helper returns an empty string, and the concatenation yields the same characters as today. That covers both options off, and also an option that is on with its link absent. I build the inner part first and add the parentheses only if it has any length, which avoids an empty "()" and a stray comma when only the second link is named.

Inside the helper I go through getChoferInicializado and getResumenDeArchivoExternoInicializado, not the raw fields. The vehicle is already read through its initializing getter at this point, and the links are probably lazy as well, so turning an uninitialized one into text could fail or print something useless. Because the condition is checked first, a charge with the options off never initializes these links on account of its identification, so the default path does no extra loading.

Identifying twice must not pile up details. The existing comment says the superclass call sets the identification to which this class appends, so each call starts from a fresh text and the details are composed again from the current links. Replacing the driver and calling identificar again therefore yields the new driver only. Turning an option on does not rewrite the text by itself: the setters just assign, and the new form appears at the next identificar.

Copies need attention, because an identification can be recomputed on the copy. If copiarA duplicated the driver and dropped the option, the original and its duplicate would read differently after the next identificar. So copiarA passes both options on after the relations. clonarDAO does so too, since it shares the driver and the summary. clonar takes no relations, but it copies simple attributes such as enSuspenso, and these options are of that kind. They have no effect on that copy until a driver or a summary is assigned.

One thing still has to be checked outside this class: whether the column behind the identification has a length limit. A long file description added to an already long text could exceed it. I do not truncate here, because cutting silently would hide the very detail the caller asked for, and the default text is no longer than before. Whoever turns the file option on for stored charges should confirm the limit first.

A test should pin the default first: with a driver and a summary present and no option set, the identification ends right after the vehicle's text. Then it should cover each option alone, both together in the order driver and then file, and an option on with its link absent, which must give the short text. Calling identificar twice should give the same result as calling it once. Last, a duplicate and a clonarDAO copy of a charge with the driver option on should report that option as on, while a newly built charge reports both as off.

@@ -6,7 +6,8 @@
  * new instance and fill it through copiarA, which also duplicates each related entity; clonar
  * copies only simple attributes, and clonarDAO shares the related references. Each "Inicializado"
  * getter stores back into its field whatever InicializarEntidadDAO returns, so later plain getters
- * see that object.
+ * see that object. Two options that are not persisted, both off by default, make identificar name
+ * the driver and the external file summary after the vehicle; every copy carries both options.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
@@ -68,6 +69,13 @@
     // Optional link; it is copied and initialized in the same way as the driver.
     private ResumenDeArchivoExternoDAO resumenDeArchivoExterno = null;
 
+    // When true, identificar names the driver after the vehicle, if there is one. It is not
+    // persisted, so an entity loaded again starts with the option off.
+    private boolean choferEnIdentificacion = false;
+
+    // Same option for the external file summary; the two are independent of each other.
+    private boolean resumenDeArchivoExternoEnIdentificacion = false;
+
     /**
      * Constructor.
      */
@@ -128,6 +136,25 @@
 	public boolean tieneResumenDeArchivoExterno()
 	{
 		return resumenDeArchivoExterno != null;
+	}
+
+	/**
+	 * Indica si la identificacion debe nombrar al chofer: la opcion esta activa y hay chofer.
+	 * @return true si identificar nombra al chofer.
+	 */
+	public boolean seIdentificaConChofer()
+	{
+		return getChoferEnIdentificacion() && tieneChofer();
+	}
+
+	/**
+	 * Indica si la identificacion debe nombrar al resumen de archivo externo: la opcion esta
+	 * activa y hay resumen.
+	 * @return true si identificar nombra al resumen de archivo externo.
+	 */
+	public boolean seIdentificaConResumenDeArchivoExterno()
+	{
+		return getResumenDeArchivoExternoEnIdentificacion() && tieneResumenDeArchivoExterno();
 	}
 
     // Orders by the toString texts after both pass through CaracteresUtilesDTO.desacentuar; a null
@@ -234,6 +261,10 @@
 		if (tieneResumenDeArchivoExterno()) {
 			entidadDuplicada.setResumenDeArchivoExterno(getResumenDeArchivoExternoInicializado().duplicar(modalidadDeCopia));
 		}
+		// The options travel with the relations, so identifying the copy again names the same
+		// links as the original.
+		entidadDuplicada.setChoferEnIdentificacion(getChoferEnIdentificacion());
+		entidadDuplicada.setResumenDeArchivoExternoEnIdentificacion(getResumenDeArchivoExternoEnIdentificacion());
 	}
 
 	public void copiarA(ImputacionDeCompraAVehiculoDAO entidadDuplicada)
@@ -267,6 +298,9 @@
 		resultado.setIdentificacion(getIdentificacion());
 		resultado.setFechaDeReferencia(getFechaDeReferencia());
 		resultado.setEnSuspenso(getEnSuspenso());
+		// Without relations these options have no effect until a driver or a summary is assigned.
+		resultado.setChoferEnIdentificacion(getChoferEnIdentificacion());
+		resultado.setResumenDeArchivoExternoEnIdentificacion(getResumenDeArchivoExternoEnIdentificacion());
 		return resultado;
 	}  
 
@@ -309,6 +343,9 @@
 		resultado.setVehiculo(getVehiculo());
 		resultado.setChofer(getChofer());
 		resultado.setResumenDeArchivoExterno(getResumenDeArchivoExterno());
+		// The identification options are plain values, so each object keeps its own afterwards.
+		resultado.setChoferEnIdentificacion(getChoferEnIdentificacion());
+		resultado.setResumenDeArchivoExternoEnIdentificacion(getResumenDeArchivoExternoEnIdentificacion());
 		return resultado;
 	}
 
@@ -328,8 +365,34 @@
         super.identificar();
         // Must run after the superclass call, because it appends to the identification that call
         // sets. For example, a superclass value of "X" becomes "X a " followed by the vehicle's
-        // text.
-        setIdentificacion(getIdentificacion() + " a " + getVehiculoInicializado());
+        // text. The detail that follows is empty unless one of the identification options is on
+        // and its link is present.
+        setIdentificacion(getIdentificacion() + " a " + getVehiculoInicializado() + armarDetalleDeIdentificacion());
+    }
+
+    /**
+     * Arma el detalle opcional que sigue al vehiculo en la identificacion.
+     * @return el detalle entre parentesis, o un texto vacio si no hay nada que nombrar.
+     */
+    private String armarDetalleDeIdentificacion()
+    {
+        // For example, a driver "C" and a summary "R", both requested, give
+        // " (chofer C, archivo externo R)".
+        StringBuilder detalle = new StringBuilder();
+        if ( seIdentificaConChofer() ) {
+            detalle.append("chofer ").append(getChoferInicializado());
+        }
+        if ( seIdentificaConResumenDeArchivoExterno() ) {
+            if ( detalle.length() > 0 ) {
+                detalle.append(", ");
+            }
+            detalle.append("archivo externo ").append(getResumenDeArchivoExternoInicializado());
+        }
+        // The parentheses are added only around some content, so the default text does not change.
+        if ( detalle.length() == 0 ) {
+            return "";
+        }
+        return " (" + detalle + ")";
     }
 
 	@Transient
@@ -426,5 +489,45 @@
 		this.resumenDeArchivoExterno = resumenDeArchivoExterno;
 	}
 
+	/**
+	 * Indica si se pidio nombrar al chofer en la identificacion, haya o no chofer.
+	 * @return true si la opcion esta activa.
+	 */
+	@Transient
+	public boolean getChoferEnIdentificacion()
+	{
+		return choferEnIdentificacion;
+	}
+
+	/**
+	 * Pide que la identificacion nombre al chofer. Tiene efecto en la proxima llamada a identificar.
+	 * @param choferEnIdentificacion true para nombrar al chofer cuando exista.
+	 */
+	public void setChoferEnIdentificacion(boolean choferEnIdentificacion)
+	{
+		this.choferEnIdentificacion = choferEnIdentificacion;
+	}
+
+	/**
+	 * Indica si se pidio nombrar al resumen de archivo externo en la identificacion, haya o no
+	 * resumen.
+	 * @return true si la opcion esta activa.
+	 */
+	@Transient
+	public boolean getResumenDeArchivoExternoEnIdentificacion()
+	{
+		return resumenDeArchivoExternoEnIdentificacion;
+	}
+
+	/**
+	 * Pide que la identificacion nombre al resumen de archivo externo. Tiene efecto en la proxima
+	 * llamada a identificar.
+	 * @param resumenDeArchivoExternoEnIdentificacion true para nombrar al resumen cuando exista.
+	 */
+	public void setResumenDeArchivoExternoEnIdentificacion(boolean resumenDeArchivoExternoEnIdentificacion)
+	{
+		this.resumenDeArchivoExternoEnIdentificacion = resumenDeArchivoExternoEnIdentificacion;
+	}
+
 
 }
